Event, breadcrumb and handled-exception attributes are typed to accept null and any object, yet they reach New Relic exactly as the caller supplied them. The agent only stores strings, numbers and booleans, so a single null or enum in a map can cost us that attribute, or possibly the whole event, without the caller knowing.

Attributes without a value should simply be left out. Enums should be reported by their constant name and any other object as its text. Strings, numbers and booleans must arrive as they do today, and the caller's own map must stay untouched.

Three methods of this helper take a `Map<String, Any?>`: `recordCustomEvent`, the two-argument `recordHandledException` and `recordBreadcrumb`. Each of them hands that map straight to the static `NewRelic` method of the same name. The Kotlin type promises callers that null and arbitrary objects are fine as values, while the agent is only meant to store strings, numbers and booleans. Nothing between the two bridges that difference, and this helper is where it belongs.

The Kotlin compiler does not complain, because the agent is a Java library and its map parameter is a platform type. What the agent does with a value it cannot store depends on its version, and I still have to check that for the one we build against. Probably it either skips the attribute or refuses the whole event and returns false. Both outcomes are bad for telemetry, because error events are exactly the ones where a field such as a reason or an identifier tends to be missing.

Take a custom event whose attributes are `"status"` to 404, `"reason"` to null and `"type"` to an enum constant `BOOKING`. At present the agent receives all three entries, including the null and the enum object. With the conversion in place it receives `"status"` as the number 404 and `"type"` as the string `"BOOKING"`, and there is no `"reason"` key at all. An event with only `"status"` to 404 gives the agent the same content before and after.

I leave null entries out instead of sending the string `"null"`. A text like that would look like a real value in queries, and it would be counted together with genuine ones, whereas a missing attribute is already the natural way to say that nothing was known. If every value in a map is null, the result is an empty map and the event is still sent, because its type and name carry information on their own.

For enums I use `name` and not `toString()`. An enum may override `toString()` with a display text, and a reporting key should not change when somebody rewords a label. Everything else that is not a string, number or boolean goes through `toString()`, which gives readable text for lists, data classes and the like. An array would only yield its type and hash, but that is no worse than handing over the array object itself, and a caller who wants its contents can join them first.

The conversion has to build a new map, and I want that map to be mutable. The agent's Java signature takes an ordinary `java.util.Map`, so nothing stops it from writing into what it receives, and it probably does so to store the event or breadcrumb name next to the attributes. With the caller's own map, such a write would either alter the caller's data or fail on a read-only map such as the one `mapOf` returns for a single pair. A fresh `LinkedHashMap` avoids both problems and keeps the order of the entries. It also means that returning a shared empty map for empty input would be a mistake, so I do not add that shortcut.

Another option is to narrow the parameter types to `Map<String, Any>`. That would push the work onto every caller, it would break the overrides of `AppMetricsHelper`, and it would still let enums and other objects through. Callers in the notification and MagicBand code already use this helper directly, so one conversion here serves them without any change on their side. I put the two functions into the companion object as private members, because they depend only on their arguments and on no instance state.

The signatures stay as they are. `recordCustomEvent` and `recordBreadcrumb` still return whatever the agent answers, so the only possible difference for a caller is that an event which was refused because of a bad value may now be accepted and reported as recorded. The single-argument `recordHandledException` carries no attributes and needs nothing. The header comment describes the class as passing each call through, so it needs a sentence saying that attribute maps are converted first.

A test should replace the static `NewRelic` calls and capture the map that arrives in each of the three methods. It should pin down that a null value leaves no key behind, that an enum with an overridden `toString()` arrives as its constant name, that a list arrives as text, and that strings, numbers and booleans arrive unchanged and in their original order. It should also check that the captured map is not the caller's instance and accepts a `put`, even when the caller passes `emptyMap()`, and that the agent's boolean result is still returned.

@@ -3,7 +3,9 @@
  * NewRelic API. initAgent must run first: it enables default interactions and crash reporting,
  * starts the agent with a token chosen by release mode and the app version, then sets default
  * attributes for later events. newAnalytics returns a builder bound to this helper, whose
- * breadcrumbs are recorded only when isStarted returns true.
+ * breadcrumbs are recorded only when isStarted returns true. Attribute maps of events, breadcrumbs
+ * and handled exceptions are the one thing not passed through as is: they are first copied into a
+ * map that holds only values New Relic can store.
  */
 package com.go.disney.disneycruise.analytics
 
@@ -47,9 +49,11 @@
     }
 
     /**
+     * Records the event with those of [attrs] that have a value.
      * Returns New Relic's result for whether the event was recorded.
      */
-    override fun recordCustomEvent(eventType: String, eventName: String, attrs: Map<String, Any?>) = NewRelic.recordCustomEvent(eventType, eventName, attrs)
+    override fun recordCustomEvent(eventType: String, eventName: String, attrs: Map<String, Any?>) =
+            NewRelic.recordCustomEvent(eventType, eventName, toReportableAttributes(attrs))
 
     override fun newAnalytics(): AppMetricsBuilder {
         return AppMetricsBuilder(this)
@@ -64,21 +68,55 @@
         NewRelic.recordHandledException(e)
     }
 
+    /**
+     * Records the exception with those of [attributes] that have a value.
+     */
     override fun recordHandledException(e: Exception, attributes: Map<String, Any?>) {
-        NewRelic.recordHandledException(e, attributes)
+        NewRelic.recordHandledException(e, toReportableAttributes(attributes))
     }
 
     override fun isStarted(): Boolean {
         return NewRelic.isStarted()
     }
 
+    /**
+     * Records the breadcrumb with those of [attributes] that have a value.
+     * Returns New Relic's result for whether the breadcrumb was recorded.
+     */
     override fun recordBreadcrumb(breadcrumbName: String, attributes: Map<String, Any?>): Boolean {
-        return NewRelic.recordBreadcrumb(breadcrumbName, attributes)
+        return NewRelic.recordBreadcrumb(breadcrumbName, toReportableAttributes(attributes))
     }
 
     companion object {
         private const val NEW_RELIC_DEV_TOKEN = "NEW_RELIC_DEV_TOKEN_PLACEHOLDER"
         private const val NEW_RELIC_RELEASE_TOKEN = "NEW_RELIC_RELEASE_TOKEN_PLACEHOLDER"
         private const val LOW_POWER_MODE_ATTRIBUTE = "lowPowerMode"
+
+        /**
+         * Copies [attributes] into a new map, in the same order, without the entries that have no value.
+         * The result is always a separate mutable map, so the agent may add to it without
+         * touching the caller's map.
+         */
+        private fun toReportableAttributes(attributes: Map<String, Any?>): MutableMap<String, Any> {
+            val reportableAttributes = LinkedHashMap<String, Any>()
+            for ((name, value) in attributes) {
+                val reportableValue = toReportableValue(value)
+                if (reportableValue != null) {
+                    reportableAttributes[name] = reportableValue
+                }
+            }
+            return reportableAttributes
+        }
+
+        /**
+         * New Relic stores strings, numbers and booleans, so any other value is reported as text.
+         */
+        private fun toReportableValue(value: Any?): Any? = when (value) {
+            null -> null
+            is String, is Number, is Boolean -> value
+            // The constant name stays stable even if the enum overrides toString().
+            is Enum<*> -> value.name
+            else -> value.toString()
+        }
     }
 }
